The row can show its right icon but has no way to hide it again, so a screen that needs to drop the icon later has to reach into the row's child views. The row should be able to hide the icon, either keeping its space or collapsing it, and report whether it shows.

Today the only visibility control for the icon is showRightIcon, which sets rightIcon to VISIBLE. setRightIcon only changes the image and the layout params and leaves visibility alone, as its comment says. So once a caller has shown the icon, nothing in the row's own API hides it again. The settings screens probably always show it right after setup. Any screen that wants the icon only in some states, such as while a value can still be edited, has no clean way to get rid of it.

I am adding a hideRightIcon method that takes a keepSpace flag rather than a bare hide with one fixed visibility. The two choices behave differently inside a horizontal LinearLayout. INVISIBLE keeps the icon's width and its right margin in the measure pass, so the right-hand text does not jump sideways. GONE drops the icon and its margins, so the text moves to the edge. Both are reasonable for a row like this, and which one fits depends on the caller. A setter taking a raw visibility int would also work, but it would let callers pass values that are not about showing the icon, and it would not fit the named show method that already exists. I am also adding isRightIconShown, which compares the visibility to VISIBLE, so callers can check the state without touching the ImageView. The header comment gets a small update to say the icon can be shown and hidden.

Nothing that already exists changes. showRightIcon, setRightIcon and the margin setters behave as before, and current callers compile unchanged. Hiding does not reset the size or margins set through setRightIcon and setRightIvRightMargin, so a later showRightIcon brings the icon back exactly as it was configured. A test should check the visibility after each call and the boolean result in each state.

For example, after showRightIcon, hideRightIcon(true) leaves rightIcon INVISIBLE and isRightIconShown returns false. hideRightIcon(false) makes it GONE. Calling showRightIcon again makes it VISIBLE, and isRightIconShown then returns true. Under the present code the only reachable state after showRightIcon is VISIBLE.

@@ -1,6 +1,6 @@
 /*
  * Inflates its row layout into itself and gives setters for the name, the right text with its
- * hint, the icon image, the icon size and visibility, and two margins. Sizes and margins are given
+ * hint, the icon image, the icon size, showing and hiding the icon, and two margins. Sizes and margins are given
  * in dp and converted with DensityUtils.
  */
 package com.nornenix.wificon.view;
@@ -69,6 +69,22 @@
         rightIcon.setVisibility(VISIBLE);
     }
 
+    /**
+     * Hides the icon again. With keepSpace the icon still takes its width and margin, so the right
+     * text stays where it was; without it the icon is dropped from the row's layout.
+     * The icon's image, size and margins are kept, so showRightIcon brings it back as it was.
+     */
+    public void hideRightIcon(boolean keepSpace) {
+        rightIcon.setVisibility(keepSpace ? INVISIBLE : GONE);
+    }
+
+    /**
+     * Returns true while the icon is visible.
+     */
+    public boolean isRightIconShown() {
+        return rightIcon.getVisibility() == VISIBLE;
+    }
+
     public void setRightIcon(int res, int widthDp, int heightDp) {
         rightIcon.setImageResource(res);
         LayoutParams params = (LayoutParams) rightIcon.getLayoutParams();
